In the first-run guide, pressing back closes the whole guide no matter which page is open. Someone who has swiped a few pages in and wants to reread the previous one loses the guide instead, although back normally means one step back. Please make back return to the previous guide page, and close the guide only when the first page is showing. One press should move one page, and quick repeated presses should each count. Pressing back on the first page must still finish the activity as it does today.

The key listener in GuidePanelFragment treats every back press the same. When keyCode is KEYCODE_BACK and event.action is ACTION_UP, it calls activity?.finish(), and it never asks which page the guide is on. The guide is a pager, however, so a user on a later page has a natural previous step. Today the only result of back is that the whole activity goes away, which is a harsh answer to a press that probably meant "show me the last page again".

The listener already has what it needs to do better. GuidePanelFragment stores the page fragment in guidePage before it commits the child transaction, so the listener can ask that fragment to move. I want the page fragment to own the decision about whether there is a previous page, because the pager belongs to it. It therefore gets a showPreviousPage function that returns true if it moved and false if it did not. The panel keeps its own responsibility, which is to finish the activity when there is nothing left to step back to.

An alternative is to compare indicatorPosition with 0, since the fragment already tracks it and saves it under INDICATOR_POSITION_KEY. I prefer the pager's currentItem. As I understand ViewPager2, setCurrentItem updates currentItem at once, even while the smooth scroll is still running, whereas indicatorPosition probably follows the scroll callbacks and can lag behind. With currentItem, two quick presses on page 2 ask for page 1 and then page 0, so each press counts. With a lagging position, the second press could ask for the same page again.

Take a guide that is open on page 2, counting from 0. Under the present lines, the release of the back key reaches activity?.finish() and the guide closes. Under the new lines, showPreviousPage sees currentItem 2, calls setCurrentItem(1, true) and returns true, so the activity stays open. Now take page 0. Both the present and the new lines call activity?.finish() and return false from the listener, so leaving from the first page works exactly as before.

The return value of the listener needs some care. It is always false now, which leaves the event unconsumed. For a press that turns a page I return true, because the press has done its job, and the dialog should not also run its own back handling on the same release. The sheet is probably protected by being non-cancelable anyway, but consuming the event means that paging does not depend on that. All other keys, and the ACTION_DOWN half of a back press, still return false. Acting only on ACTION_UP also still matters, because otherwise one press would turn two pages.

The page fragment is attached with commit(), which runs asynchronously, so a back press could in theory arrive before its view exists. In that case showPreviousPage returns false as soon as it finds view null, and it does not touch the binding. The listener then finishes the activity, which is what happens today at that moment. The comparison guidePage?.showPreviousPage() == true also covers a null guidePage, with the same outcome.

The other code that opens the guide is unaffected. BreathSpaceDialogActivity and SplashActivity only refer to GuideActivityNew by its class, and neither the class name nor the way it is started changes. The saved key and value type in onSaveInstanceState also stay as they are. The header comment says that pressing back finishes the activity, and the comment above installKeyListener says that back closes the whole guide. Both would become false, so they have to be reworded.

A UI test should open the guide, move to page 2 and press back, then check that page 1 is current and that the activity is not finishing. A second press should lead to page 0 and a third should finish the activity. It is also worth sending two presses without waiting for the scroll to settle and checking that the pager ends on page 0, since that case pins down the choice of currentItem. A last check should confirm that a lone ACTION_DOWN neither turns a page nor finishes the activity.

@@ -2,8 +2,9 @@
  * Runs a first-run guide inside a bottom sheet that cannot be pulled up, dragged or cancelled. The
  * activity shows the sheet, whose panel fragment hides the drag handle and embeds a page fragment.
  * The page fragment holds a ViewPager2 tied to a page indicator. The start button stores false
- * through setShowGuide, opens HomeActivity and finishes the activity. Pressing back also finishes
- * it. The current page is saved with the fragment's state and restored when it is recreated.
+ * through setShowGuide, opens HomeActivity and finishes the activity. Pressing back returns to the
+ * previous page, and finishes the activity only from the first one. The current page is saved with
+ * the fragment's state and restored when it is recreated.
  */
 package com.ixlalor.belnolia.guide
 
@@ -68,24 +69,28 @@
             installKeyListener()
             setPanelDragListener { false }
             // The page fragment replaces the panel's content area and gets the panel's arguments.
+            // The back-key listener uses the stored reference to turn pages.
             guidePage = GuidePageFragment().apply { setArguments(this@GuidePanelFragment.arguments) }
             childFragmentManager.beginTransaction()
                 .replace(contentResId, guidePage!!)
                 .commit()
         }
 
-        // The back key closes the whole guide
+        // The back key goes to the previous page, and closes the whole guide from the first one
         private fun installKeyListener() {
             setDialogOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Finishing only on ACTION_UP keeps one key press from triggering twice, on
-                    // both down and up.
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        activity?.finish()
-                    }
+                // Acting only on ACTION_UP keeps one key press from triggering twice, on both down
+                // and up.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+                    // Returning false leaves the key event unconsumed.
+                    false
+                } else if (guidePage?.showPreviousPage() == true) {
+                    // The press has turned a page, so the dialog must not handle it as well.
+                    true
+                } else {
+                    activity?.finish()
+                    false
                 }
-                // Returning false leaves the key event unconsumed.
-                false
             }
         }
 
@@ -154,6 +159,22 @@
             })
         }
 
+        // Scrolls back by one page and returns true. Returns false without moving when the first
+        // page is current or the view does not exist yet.
+        fun showPreviousPage(): Boolean {
+            if (view == null) {
+                return false
+            }
+            // currentItem is already the target page while a scroll is still running, so quick
+            // repeated presses each go back one page.
+            val current = binding.viewPager.currentItem
+            if (current == 0) {
+                return false
+            }
+            binding.viewPager.setCurrentItem(current - 1, true)
+            return true
+        }
+
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             // Stored under the key that onViewCreated reads back.
